When debug logging is on, the trace from the index-based RunNormalMethod is hard to read and partly misleading. The method name line has no line break, so the next entry runs onto it. "Method is not null" actually refers to the held object. Words are misspelt, and argument types are not shown. The method's doc comment wrongly promises a copy of the result and does not say where the index comes from. The trace and the doc should be accurate and readable.

RunNormalMethod(int, Object[]) writes a running trace through Log, which appends to the shared log file only when mDebugFlag is set. It logs its own header, and each fragment passed to Log is written as given. Most fragments end in "\n", but the two "Method name is " calls do not. As a result, whatever is logged next, such as a later call's header or the "Exception Message:" text from GetException, lands on the same line as the method name. The other messages have smaller faults. "RunNormalMethodMethodId" runs words together, "paramers" and "embeded" are misspelt, and "Method is not null, OK to proceed" is printed when mObject is non-null, so it describes the wrong thing. The not-static branch says "null point exception". None of this changes behaviour, but the trace is the only log file this class writes, so its wording matters.

The trace also leaves out the one fact that most often explains a failed call. Methods looked up by name here are matched by the exact runtime class of each argument, so a log line that shows only toString cannot tell the string "3" from the Integer 3. I will append the argument's class name to each parameter line. That still calls toString on every element, so the existing comment that parms must not contain null stays true and the NullPointerException for a null element is unchanged. I considered switching to String.valueOf to tolerate nulls. That would change which exception a caller sees, and this task is about text only.

The doc comment has two problems. It calls the result "a copy of the object", but invoke returns the method's own result, boxed for a primitive return type, or null for a void method. It also describes methodIndex only as an "index in an array", although the index is the position that GetMethodSignatures reports. I will rewrite it to say both things and to mention that the call is still attempted when no object is held. The comment inside the method already explains that fallback.

Take a StringBuilder proxy with logging on, calling RunNormalMethod(3, {"b"}), where 3 is a hypothetical index. Today the file gets "RunNormalMethodMethodId = 3", "with 1 paramers", "0 param=>b", "Method is not null, OK to proceed", and then "Method name is append" with no line break. After the fix it gets "RunNormalMethod called with method index = 3", "with 1 parameters", "0 param=>b (java.lang.String)", "Embedded object is not null, OK to proceed" and "Method name is append", each ending in a newline. With no object held, the else branch now logs "Embedded object is null, trying the method call anyway as a static method", the method name with a newline, and then either "Method is static" or the not-static warning naming NullPointerException.

Return values, exceptions and mException handling stay exactly as they are. The string-based overload and GetMethodSignatures keep their messages. A test that turns on mDebugFlag and calls GetMethodSignatures therefore sees the same log text. A test for this change could enable debugging, call the index overload, and check that the log ends with "Method name is append\n" and contains the parameter's class name.

@@ -634,30 +634,33 @@
      }
     
     /**
-     * Runs NORMAL method indicated by the parameter <code>methodIndex</code> and using the arguments stored in <code>parms</code>.
-     * 
-     * @param methodIndex Index of the method in an array.
+     * Runs the public method at position <code>methodIndex</code>, as reported by
+     * GetMethodSignatures, on the active object with the arguments stored in <code>parms</code>.
+     * When no object is held the call is still attempted, which succeeds only for static methods.
+     * 
+     * @param methodIndex Method index from GetMethodSignatures.
      * @param parms Arguments to the method.
      * 
-     * @return A copy of the object that contains the method's return value.
+     * @return The method's return value, boxed for a primitive return type, or null for a void
+     *         method.
      */
     public Object RunNormalMethod(int methodIndex, Object[] parms) throws Exception
     {
 	// parms must not contain null, because each element is printed with toString before the call.
-	Log("RunNormalMethodMethodId = " + methodIndex + "\n");
-	Log("with " + parms.length + " paramers\n");
+	Log("RunNormalMethod called with method index = " + methodIndex + "\n");
+	Log("with " + parms.length + " parameters\n");
 	for (int i = 0; i < parms.length; i++)
 	  {
-	    Log(i + " param=>" + parms[i].toString() + "\n");
+	    Log(i + " param=>" + parms[i].toString() + " (" + parms[i].getClass().getName() + ")\n");
 	  }
 	Object object = null;
 	// Without an instance the call still proceeds. Static methods succeed, while instance methods
 	// make invoke throw NullPointerException, which is recorded in mException.
 	if (mObject != null)
 	  {
-	    Log("Method is not null, OK to proceed\n");
+	    Log("Embedded object is not null, OK to proceed\n");
 	    Method m = (Method)mMethodIndex.elementAt(methodIndex);
-	    Log("Method name is " + m.getName());
+	    Log("Method name is " + m.getName() + "\n");
 	    try
 	      {
 		object = m.invoke(mObject, parms);
@@ -686,13 +689,13 @@
 	  }
 	else
 	  {
-	    Log("embeded object is null, try making the method call anyway as a static method\n");
+	    Log("Embedded object is null, trying the method call anyway as a static method\n");
 	    Method m = (Method)mMethodIndex.elementAt(methodIndex);
-	    Log("Method name is " + m.getName());
+	    Log("Method name is " + m.getName() + "\n");
 	    if (Modifier.isStatic(m.getModifiers()))
-	      Log("Method is Static\n");
+	      Log("Method is static\n");
 	    else
-	      Log("Method is not static, method call should fail with null point exception\n");
+	      Log("Method is not static, method call should fail with a NullPointerException\n");
 	    try
 	      {
 		object = m.invoke(mObject, parms);
